A cross table cell can count, sum, average, take the minimum or maximum, count distinct values or concatenate, but it cannot show the median of a numeric column. Averages are easily pulled off by a single outlier, so for amounts and durations the typical value is often what users want. Please offer a median aggregate that callers can select like the other functions. It should ignore empty and non-numeric cells, return a double like the average does, and render with the column's own number format. When no numeric value was seen, the cell should stay empty.

Each CrossValue holds exactly one function, selected by a bit constant and always compared with ==. The numeric reductions that exist today are all single running values. SUM and MITTELWERT add the new value into agg, and the average divides by count only at read time. MIN and MAX keep the current extreme. None of them keeps the individual values, and that is the reason a median is missing: it cannot be built from one running value, because it needs the whole set of values to find the middle one.

If a caller passes an unknown function value today, such as 0x200, the class silently gives a wrong result. Neither the N_DIFF nor the CONCAT check matches, so addValue takes the generic branch. That branch lazily loads agg from the remembered cell and then calls the private addValue(value, otherValue), whose switch has no case for it, so agg never changes. count keeps rising, but getValue returns agg as it stands, which is simply the first row's value. Take the rows 1, 2, 3 and 10. A median request shaped like that returns 1 today. With real median support it should return 2.5, which also differs from the average of 4.0 that MITTELWERT gives for the same rows.

The closest model already in the class is CONCAT_FUNCTION. It gathers a List in agg, restarts count at 0, lets the constructor feed the first row through addValue, and then reduces the list in getValue through getConcat. I follow the same shape. There is a new MEDIAN_FUNCTION constant with the next free bit, 0x200. The constructor condition that resets count and calls addValue now includes it. addValue gets a dedicated branch before the generic else that appends each numeric cell to a List of Double held in agg. A small getMedian method, placed next to getConcat, sorts a copy of the list and picks the middle.

I considered routing the median through the generic branch and adding a case to the private switch. That branch is built around a single accumulator. It preloads agg from the remembered row, unwraps ValueAdapter and writes the result back into the wrapper, and it relies on agg and the new value having the same boxed type. A list fits none of that. The wrapper write-back would even store a List inside a ValueAdapter. A separate branch in the style of N_DIFF and CONCAT keeps the list logic apart and leaves every existing function untouched.

Inside the new branch I unwrap ValueAdapter myself, in the same way the generic branch does with getValue. Then only values that are instances of Number are accepted. Null cells and strings or booleans are skipped, which matches the request that empty and non-numeric cells do not count. Each accepted value is stored as doubleValue. That lets Integer, Long and Double columns share one sorted list, and it matches MITTELWERT, which also returns a double for every numeric type. Long values above 2^53 lose precision this way. For a median shown in a report, that is the same trade-off the average already makes when it casts to double.

count is incremented for each accepted number, as N_DIFF does for each new distinct value. getValue does not read count for the median, but keeping it consistent costs nothing. Because the branch does not return early, the model, row and column fields are still updated at the end of addValue, just as they are for the other functions other than CONCAT.

For reading, getValue gains a median check placed before the agg == null fallback. The placement matters. Without it, a median cell whose rows held no numbers would fall back to getModel().getValueAt on the remembered row and show some unrelated cell value, such as a string. getMedian returns null when agg is not a list or the list is empty, so such a cell stays empty, as the request asks. compareTo already sorts null after everything else, and hashCode maps null to 0, so empty medians order cleanly.

getMedian copies and sorts with a stream, as getConcat does, so the stored list is never reordered and it can keep growing if more rows arrive after a partial read by compareTo or hashCode. With an odd size, the value at index size / 2 is the median. With an even size, it averages the values at size / 2 - 1 and size / 2. For 2, 9 and 4 the sorted list is 2.0, 4.0, 9.0, and the result is 4.0. For 1, 2, 3 and 10, the middle pair is 2.0 and 3.0, and the result is 2.5. With a single row the result is that row's value as a double.

The renderer is the other visible part. checkFunc decides whether a numeric decimal or double column reuses its own renderer when none is passed. I add MEDIAN_FUNCTION there, so a median on an amount column is formatted like its sum or average. getRenderer needs no change: it only forces an IntegerRenderer for the two count functions.

Several comments become false and need updating. The class header lists the available aggregates. The constructor comment names sum, average, min and max as the functions that reuse the column renderer. The comment above the count reset says "these two functions". The doc on agg lists what it can hold. The doc on count says that only N_DIFF and CONCAT reset it. All of them should mention the median.

There are edge cases to keep in mind. Multiple-choice columns hold bitmasks, and the median of those is not meaningful, but it does no harm and nobody is forced to choose it. getValue(true) clears agg only when it is a Map, so the median list survives complete reads and later partial reads still agree. The concat branch tests agg instanceof ArrayList, but that test only runs for CONCAT_FUNCTION, so the two lists never mix.

A test should pin down an odd-sized group, such as 2, 9 and 4 giving 4.0. It should cover an even-sized group, such as 1, 2, 3 and 10 giving 2.5, and that group is worth comparing against MITTELWERT's 4.0. It should include a group mixing null and numeric cells, where the nulls must not shift the middle. A group with only null cells must yield null from getValue(true). It would also be good to sort two CrossValue instances with median values to confirm the ordering follows the medians.

@@ -1,7 +1,7 @@
 /*
  * Accumulates one aggregate over the cells of a single ViewModel column, chosen by one of the bit
- * constants: count, sum, average, min, max, count of distinct values, the main-column value at the
- * row where another column is smallest or largest, or a sorted distinct concatenation. The
+ * constants: count, sum, average, median, min, max, count of distinct values, the main-column value
+ * at the row where another column is smallest or largest, or a sorted distinct concatenation. The
  * constructor takes the first row, and each further row goes through the package-private addValue,
  * which remembers the last model, row and column it saw. getValue reads the result. compareTo,
  * equals and hashCode all work on that value, so instances sort by their aggregate.
@@ -41,6 +41,7 @@
 	public static final int MIN_DATUM_FUNCTION = 0x40;
 	public static final int MAX_DATUM_FUNCTION = 0x80;
 	public static final int CONCAT_FUNCTION = 0x100;
+	public static final int MEDIAN_FUNCTION = 0x200;
 
 	private ViewModel model;
 	private int row;
@@ -50,14 +51,14 @@
 	/**
 	 * Running result: the cell value, a sum or an extreme, a Map of distinct values for
 	 * N_DIFF_FUNCTION once a second distinct value appears, or a list of rendered strings for
-	 * CONCAT_FUNCTION. For the datum functions it holds the main-column value from the row where
-	 * otherAgg reached its extreme.
+	 * CONCAT_FUNCTION, or a list of numeric values as doubles for MEDIAN_FUNCTION. For the datum
+	 * functions it holds the main-column value from the row where otherAgg reached its extreme.
 	 */
 	private Object agg;
 	private Object otherAgg;
 	/**
-	 * Starts at 1 because the constructor row counts as the first value. N_DIFF and CONCAT instead
-	 * reset it to 0 and add that row explicitly.
+	 * Starts at 1 because the constructor row counts as the first value. N_DIFF, CONCAT and MEDIAN
+	 * instead reset it to 0 and add that row explicitly.
 	 */
 	private int count = 1;
 	private CellRenderer renderer;
@@ -72,7 +73,7 @@
 		this.column = column;
 		this.func = func;
 		final AbstractColumnDesc cd = model.getColumnDesc(column);
-		// With no renderer given, numeric sum, average, min and max reuse the column's own
+		// With no renderer given, numeric sum, average, median, min and max reuse the column's own
 		// renderer; otherwise the given renderer, possibly null, is kept and getRenderer fills it
 		// later.
 		this.renderer = renderer == null && checkFunc(func) && isNumberColumnDesc(cd) ? cd.getRenderer() : renderer;
@@ -80,9 +81,9 @@
 			// param names the column whose min or max decides which row's main value is kept.
 			otherColumn = model.findColumn(param);
 		}
-		// These two functions build their aggregate from the first row at once, so count restarts
-		// at 0 and this addValue call counts it.
-		if (func == N_DIFF_FUNCTION || func == CONCAT_FUNCTION) {
+		// These three functions build their aggregate from the first row at once, so count restarts
+		// at 0 and this addValue call counts it when the row contributes a value.
+		if (func == N_DIFF_FUNCTION || func == CONCAT_FUNCTION || func == MEDIAN_FUNCTION) {
 			count = 0;
 			addValue(model, row, column);
 		}
@@ -90,7 +91,8 @@
 
 	private static boolean checkFunc(final int func) {
 		return func == SUM_FUNCTION || func == MITTELWERT_FUNCTION
-				|| func == MIN_FUNCTION || func == MAX_FUNCTION;
+				|| func == MIN_FUNCTION || func == MAX_FUNCTION
+				|| func == MEDIAN_FUNCTION;
 	}
 
 	private static boolean isNumberColumnDesc(final AbstractColumnDesc cd) {
@@ -147,6 +149,21 @@
 				agg = list;
 			}
 			return;
+		} else if (func == MEDIAN_FUNCTION) {
+			Object value = model.getValueAt(row, column);
+			if (value instanceof ValueAdapter) {
+				value = ((ValueAdapter) value).getValue();
+			}
+			// Only numbers take part; empty cells and values of other types are skipped.
+			if (value instanceof Number) {
+				if (!(agg instanceof List)) {
+					agg = new ArrayList<Double>();
+				}
+				@SuppressWarnings("unchecked")
+				final List<Double> values = (List<Double>) agg;
+				values.add(((Number) value).doubleValue());
+				count++;
+			}
 		} else {
 			// For the remaining functions agg is read lazily from the row remembered by the
 			// constructor or the previous call, before the new row is combined with it.
@@ -372,6 +389,9 @@
 				result = getConcat();
 			}
 			return result;
+		} else if (func == MEDIAN_FUNCTION) {
+			// No fallback to the remembered cell: without numeric values the median stays empty.
+			return getMedian();
 		} else if (agg == null) {
 			return getModel().getValueAt(getRow(), getColumn());
 		} else {
@@ -389,6 +409,21 @@
 			}
 			return agg;
 		}
+	}
+
+	private Double getMedian() {
+		if (!(agg instanceof List) || ((List) agg).isEmpty()) {
+			return null;
+		}
+		// A sorted copy leaves the collected values untouched for later rows.
+		@SuppressWarnings("unchecked")
+		final List<Double> sorted = ((List<Double>) agg).stream()
+				.sorted()
+				.collect(Collectors.toList());
+		final int size = sorted.size();
+		final int middle = size / 2;
+		// An odd count has one middle value; an even count averages the two middle values.
+		return size % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2;
 	}
 
 	private String getConcat() {
